Two tests claim that a blocked action opens nothing: generating tax data without payroll persons, and exporting without a template. Both would still pass if the guard leaked. They should fail when the block does not hold, so that a regression there is noticed.

The no-persons test runs one step, the donothing_gentaxdata operation, then expects the error and no hsas_addtaxdeclareprogres form. Generation probably asks for a confirm before that form opens, and no step here answers one. The negative check can therefore hold for the wrong reason: if the plugin reported the error and still asked the user to confirm, the form would be absent simply because nobody agreed. What has to be pinned is that the question is never asked.

The export test has a similar gap. Its comment says that only the tip shows without a template, but the assertions only require that the tip and the hsas_taxexportprogress form with templateId 33 each appear somewhere in the log. Neither their order nor the number of forms is checked.

Take a log with the tip, a progress form with a null templateId, then the form with 33. The tip and form assertions both accept it today; with the new check the form count is 2 where 1 is expected, so the test fails. A log where the 33 form comes before the tip also satisfies those two assertions now, and will fail because the first matching line is not the tip. In the no-persons case, a log holding the error plus a confirm donothing_gentaxdata line passes today and will fail on the new assertion.

I could add a confirm answer to the no-persons steps instead, but how the scenario runner treats an answer to a prompt that never came would have to be checked, and looking for the prompt is more direct. For the export I filter the log to the two kinds of line and leave the number of tips open, since repeating the tip is harmless. All existing assertions stay, including the exact parameters of the form. That the prompt line begins with the operation key after the word confirm is the one wording I rely on, and it still has to be checked against the confirming scenario.

@@ -60,6 +60,9 @@
         s.put("steps", JSON.parseArray("[ { \"operation\": \"donothing_gentaxdata\" } ]"));
         Scenario.Result r = Scenario.run(s);
         assertTrue(r.logged("notification.error 当前核算任务下无可用的核算名单，无法生成个税人员报送数据。"));
+        // No step answers a confirm here, so a missing progress form alone would prove little:
+        // the question itself must not be asked.
+        assertFalse(r.log.stream().anyMatch(l -> l.contains("confirm donothing_gentaxdata")));
         assertFalse(r.logged("showForm hsas_addtaxdeclareprogres"));
     }
 
@@ -92,8 +95,16 @@
     void exportDialogNeedsATemplateThenStartsTheExport() {
         Scenario.Result r = ScenarioFiles.run("p08/TaxPersonRecordExportPlugin");
         assertTrue(r.logged("notification.tip 请选择个税人员报送数据的导出方案。"));
-        // Without a template only the tip shows; with template 33, the progress page opens with
-        // markComplete true, ids 101 and 102, and the page type.
+        // Without a template only the tip shows: it comes before any progress page, and the whole
+        // run opens just one such page.
+        List<String> answers = r.log.stream()
+            .filter(l -> l.contains("notification.tip 请选择个税人员报送数据的导出方案。")
+                || l.contains("showForm hsas_taxexportprogress"))
+            .collect(Collectors.toList());
+        assertTrue(answers.get(0).contains("notification.tip"));
+        assertEquals(1, answers.stream().filter(l -> l.contains("showForm hsas_taxexportprogress")).count());
+        // With template 33, that page opens with markComplete true, ids 101 and 102, and the page
+        // type.
         assertTrue(r.logged("showForm hsas_taxexportprogress {\"showType\":\"Modal\",\"params\":{\"templateId\":33,\"markComplete\":true,\"idList\":[101,102],\"pageType\":\"hsas_taxpersonrecord\""));
         assertEquals(3, r.changes.size());
         // The first of the three changes sets sendstatus to "1" on an exported record.
